The gallery treats the same image link differently depending on where it came from. Image sources found in the page get `https://` added when they are protocol-relative (`//…`), but the tapped link from the intent is used exactly as received.

This causes two problems. Tapping a protocol-relative image opens the gallery on the first page instead of the tapped one. On a page without parsed images, the single page cannot load.

Downloading is also fragile. "下載本圖" or "下載全部" on a link that is not http or https makes the download request throw, which crashes the screen. Such links should be skipped and the user told.

Today `onCreate` reads `link_pic2clk` from the intent and stores it unchanged in `glb_link_pic2clk`. Every `img` source seen by the ImageGetter, by contrast, goes through `replaceFirst("^//", "https://")` before it enters `glb_listImgUrl`. The two sides then meet in `InitViewPager`, where `currIndex=glb_listImgUrl.indexOf(glb_link_pic2clk)` picks the starting page. If the tapped link is protocol-relative, the list holds the `https://` form and the tapped value holds the bare `//` form. So `indexOf` returns -1 and the fallback puts the user on page 0.

Take a page whose sources are `//x/b.jpg` and `//x/a.jpg`, where the user tapped `//x/a.jpg`. The list becomes `https://x/b.jpg`, `https://x/a.jpg`. The lookup for `//x/a.jpg` gives -1, `currIndex` becomes 0 and the header reads "(1/2)" over the wrong picture.

With the tapped link normalised the same way, it becomes `https://x/a.jpg`. The lookup then gives 1, the pager opens on the second page and the header reads "(2/2)".

The no-images fallback is worse. When the parse yields nothing, `glb_listImgUrl.add(glb_link_pic2clk)` puts the raw tapped link in as the only page. For `//x/a.jpg`, Picasso gets a link without a scheme, so the page can only end on the failure icon.

The same raw link then reaches `save_web_img`, which builds `new DownloadManager.Request(Uri.parse(url2img))`. The platform's request constructor refuses anything that is not an http or https URI and throws IllegalArgumentException. Nothing catches it, so "下載本圖" on that page takes the activity down.

The download path has the same weakness for page sources. An `img` source can be a `data:` URI, a relative path such as `/pic.jpg`, or anything else an author writes. The ImageGetter accepts all of them. Picasso copes, because it just reports a failure and the failure icon appears. `save_web_img` does not cope. "下載全部" walks `glb_listImgUrl` in order, so the first such entry throws in the middle of the loop. Every earlier entry has already been queued, and the rest never are.

The cure for the first part is to give the tapped link exactly the same treatment as the parsed links. I move the normalisation into one small static method. The ImageGetter and the intent read then both call it, instead of keeping a second copy of the regular expression. The method passes null through as null. The `getExtras().getString` call can return null when the extra is absent, and `save_web_img` already treats null as "ignore", so that contract should not change.

While making it the single rule, I also trim surrounding whitespace. An attribute value such as ` //x/a.jpg` otherwise escapes the `^//` anchor. It would then fail the same way on both the load and the download path.

Because both sides now pass through the same function, the existing `indexOf` in `InitViewPager` works as it is. I only add a comment saying it relies on this. The fallback comment in `onCreate` also needs a word that the single page now holds the normalised link. The `onCreate` header uses `glb_link_pic2clk` as well, so it will now show the `https://` form, matching what `onPageSelected` shows from the list.

I considered the other direction: strip the scheme from list entries, or compare links loosely inside `InitViewPager`. Stripping would hand Picasso and DownloadManager schemeless links, which is the very problem. A loose comparison would fix only the starting page and leave the fallback page broken.

For the download side, I add a second small static check for whether a link can be queued. It is true only when `Uri.parse(link).getScheme()` is exactly `http` or `https`. The platform's check is probably a case-sensitive comparison of exactly those two schemes, so anything else would still throw.

`save_web_img` keeps its structure but now guards on that check instead of on `url2img!=null`, since null fails the check too. It returns whether it queued something. The file and notification logic inside the block stays untouched.

I rejected wrapping `enqueue` or the Request constructor in a try/catch. That would hide unrelated failures, and it would need the exception type to stay as it is today. An explicit scheme test states the rule the download service actually enforces.

I also rejected resolving relative sources against the page address. The activity never receives that address, only the HTML in `Reader.glb_web2text2full`. Such links are simply reported as not downloadable.

The callers must now say what happened. For "下載本圖" the success toast keeps its exact text "開始下載.." followed by the link. When nothing was queued, a different toast, "無法下載此連結" with the link, tells the user instead of implying a download started. This includes the null case, which before produced a misleading "開始下載..\nnull".

For "下載全部" the opening toast stays as it is. The loop counts the links that were skipped, and only when that count is above zero a second toast reports how many were left out. A page of ordinary http images behaves exactly as today. The comment promising one download per URL needs amending, because skipped entries no longer produce one. Menu ids, the `MyPagerAdapter.mListViews` field and the page count are unchanged, so whatever drives the gallery through the menu or inspects its pages keeps working.

Edge cases are limited. A tapped link that appears twice in the list still opens on its first occurrence, as before. An `https://` link is untouched by normalisation. An `HTTP://` link in upper case is kept in the list and still loads through Picasso, but is reported as not downloadable rather than crashing. The neighbour preloading and the load-all logic do not change at all.

A test should start the gallery with `link_pic2clk` set to a protocol-relative link that also appears, protocol-relative, among the page's sources. It should check that the pager opens on that link's position, not on 0. A second case, with no images in the page, should check that the single entry starts with `https://`. A third should put a `data:` source in the page and fire `MENU_SAVE_ALL` and `MENU_SAVE1` on it, asserting that neither throws.

@@ -98,7 +98,8 @@
 						
 		// Requires the intent to carry extras; without them getExtras() returns null and this line
 		// throws.
-		glb_link_pic2clk = getIntent().getExtras().getString("link_pic2clk");
+		// Normalised like every parsed image source, so it can be matched against glb_listImgUrl.
+		glb_link_pic2clk = normalize_img_link(getIntent().getExtras().getString("link_pic2clk"));
 					
 		//====== auto-parse ======
 		glb_listImgUrl = new ArrayList<String>();
@@ -110,15 +111,16 @@
 				@Override
 				public Drawable getDrawable(String link2pic) {
 									
-					//protocol-relative links (//) get https://
-					glb_listImgUrl.add(link2pic.replaceFirst("^//", "https://"));
+					//protocol-relative links (//) get https://, exactly as the tapped link does
+					glb_listImgUrl.add(normalize_img_link(link2pic));
 									
 					// No drawable is needed because the parsed result is never displayed.
 					return null;
 				}
 			}, null);
 		}		
-		// A page with no images yields a one-page gallery holding just the tapped image.
+		// A page with no images yields a one-page gallery holding just the tapped image, in its
+		// normalised form.
 		if (glb_listImgUrl.size()==0) //show self!
 		glb_listImgUrl.add(glb_link_pic2clk);
 		
@@ -158,6 +160,7 @@
 		}
 		
 		mPager.setAdapter(new MyPagerAdapter(listViews));
+		// Both sides went through normalize_img_link, so a protocol-relative tap still finds its page.
 		currIndex=glb_listImgUrl.indexOf(glb_link_pic2clk);
 		if (currIndex<0) currIndex=0;
 		mPager.setCurrentItem(currIndex);
@@ -345,9 +348,32 @@
 		Toast.makeText(this, my_msg, Toast.LENGTH_SHORT).show();
 	}
 	
-	void save_web_img(String url2img) {
-		// A null URL is ignored.
-		if (url2img!=null){
+	/**
+	 * Brings an image link into the form kept in glb_listImgUrl: surrounding whitespace is dropped
+	 * and a protocol-relative link (//) gets https://. A null link stays null.
+	 */
+	static String normalize_img_link(String link2pic) {
+		if (link2pic==null) return null;
+		return link2pic.trim().replaceFirst("^//", "https://");
+	}
+
+	/**
+	 * DownloadManager.Request only accepts http and https links and throws for anything else, so
+	 * only those are downloadable. A null link is not.
+	 */
+	static boolean is_downloadable(String url2img) {
+		if (url2img==null) return false;
+		String scheme = Uri.parse(url2img).getScheme();
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+
+	/**
+	 * Queues the image with the system DownloadManager. Returns false, queueing nothing, for a
+	 * null link or one that is not http or https.
+	 */
+	boolean save_web_img(String url2img) {
+		// Null, relative, data: and other non-http links are skipped instead of throwing.
+		if (is_downloadable(url2img)){
 			//get file stuff
 			File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+ File.separator + this.getString(R.string.sd_path));
 			if (!file.exists()){
@@ -366,7 +392,10 @@
 	        // enqueue returns at once; the system service downloads in the background and shows a
 	        // notification when done.
 	        downloadManager.enqueue(request);
-		}
+	        return true;
+		}
+		Log.w("TMP","save_web_img skip: "+url2img);
+		return false;
 	}
     
     
@@ -395,9 +424,12 @@
 		case MENU_SAVE1: {	
 			// Downloads the image of the page currently shown.
 			String url2img = glb_listImgUrl.get(currIndex);
-			save_web_img(url2img);
-			
-			Toast.makeText(this, "開始下載.."+"\n"+url2img, Toast.LENGTH_SHORT).show();
+			boolean tmp2queued = save_web_img(url2img);
+			
+			if (tmp2queued)
+				Toast.makeText(this, "開始下載.."+"\n"+url2img, Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(this, "無法下載此連結"+"\n"+url2img, Toast.LENGTH_SHORT).show();
 						
 			break;
 		}
@@ -405,11 +437,14 @@
 		case MENU_SAVE_ALL: {
 			Toast.makeText(this, "開始下載全部圖片.. ", Toast.LENGTH_SHORT).show();
 						
-			// Each URL is queued as its own download, so 12 images give 12 downloads and
-			// notifications.
+			// Each downloadable URL is queued as its own download, so 12 http images give 12
+			// downloads and notifications. Other links are skipped and counted.
+			int tmp2skipped = 0;
 			for (String url2img_tmp : glb_listImgUrl) {
-				save_web_img(url2img_tmp);
-			}
+				if (!save_web_img(url2img_tmp)) tmp2skipped++;
+			}
+			if (tmp2skipped>0)
+				Toast.makeText(this, "略過 "+tmp2skipped+" 個無法下載的連結", Toast.LENGTH_SHORT).show();
 			break;
 		}
 
